The runnable that tilts and rotates the compass button image reads the button through the owner's fragment more than a dozen times. It re-queries the button's width and height for every corner of both point arrays, and writes the halved-height term twice inside one expression. That makes the trapezoid geometry hard to read and to check. The matrix math should read in terms of the button's size, with the resulting matrix exactly as it is today.

Right now `run()` reaches `owner.fragment.compassButton` for the centre point, the tilt offset, four coordinates each of `src` and `dst`, and the final `setImageMatrix` call. Each of those coordinates calls `getWidth()` or `getHeight()` again. The `diff` expression spells out `owner.fragment.compassButton.getHeight() / 2` twice and splits it across a line break. `dst` also carries `0 + diff / 2` and `0 + diff`, where the zero adds nothing. The mapping itself is simple: a rectangle goes onto a trapezoid. The access chain is what hides it.

I plan to read the button once into a local `ImageView button`, read `width` and `height` from it once, and derive everything else from those. The local can be typed as `ImageView` because `setImageMatrix` is only defined on that class and its subclasses, so the field is probably an `ImageView` or a subclass of it. That needs an import of `android.widget.ImageView`. I also considered keeping only the two int locals and leaving the long chain on the last line. Caching the view itself is tidier, and it leaves a single place that names the fragment's field. I won't restructure the arrays or move the math into a helper method. The arrays are already laid out corner by corner with comments, and keeping that shape makes the before and after easy to compare.

The one subtle part is integer division. Today `getHeight() / 2` is an int division, and that is the documented behaviour: an odd height of 41 uses 20. I keep it by introducing `int halfHeight = height / 2` and computing `diff` as `halfHeight - halfHeight * Math.cos(rotateX)`. Evaluation order and types are unchanged: an int minus an int times a double, cast to float. The centre point still uses float division, `width / 2.0f` and `height / 2.0f`, so a 41-pixel-high button still centres at 20.5. In `dst`, `width - diff / 2` is int minus float, as before. Dropping the `0 +` prefixes does not change any value.

Two worked examples. Take a button 40 wide and 40 high at tilt 60. `rotateX` is π/3 and `halfHeight` is 20, so `diff` is 20 − 20 × 0.5 = 10. `dst` becomes (5, 10), (35, 10), (40, 30), (0, 30), the same as the present lines give. Now take a 41-high button at tilt 0. Today `diff` is 20 − 20 × 1 = 0 and `cy` is 20.5. With the new lines `halfHeight` is 20, `diff` is 0 and `cy` is still 20.5, so `dst` equals `src` and only the bearing rotation applies.

Reading the size once instead of on every access changes nothing observable. The runnable runs on the animation callback on the UI thread, so the button's dimensions cannot change partway through `run()`. The constructor, the fields and the call made through `ViewCompat.postOnAnimation` in `CameraChangeListener` stay as they are. The existing comments stay true: the worked example still holds, the odd-height remark still describes `halfHeight`, and the four point pairs passed through `src.length >> 1` are the same.

A test could pin this down by running the runnable against a button of known size and comparing the resulting image matrix's values with a matrix built from the literal trapezoid points. It should use an even height and an odd height at tilt 0 and at tilt 60, with a non-zero bearing, and the values should match the current output exactly.

@@ -6,6 +6,7 @@
 package com.lordatec.flycar.customer.activity.fragment;
 
 import android.graphics.Matrix;
+import android.widget.ImageView;
 
 import com.amap.api.maps.model.CameraPosition;
 
@@ -19,32 +20,29 @@
     }
     @Override
     public void run() {
-        float cx = owner.fragment.compassButton.getWidth() / 2.0f;
-        float cy = owner.fragment.compassButton.getHeight() / 2.0f;
+        ImageView button = owner.fragment.compassButton;
+        int width = button.getWidth();
+        int height = button.getHeight();
+        float cx = width / 2.0f;
+        float cy = height / 2.0f;
         Matrix matrix = new Matrix();
         // Tilt is converted to radians; for a button 40 pixels high at 60 degrees, diff = 20 - 20
         // * cos(60°) = 10, so the top edge moves down 10 and in by 5 on each side while the bottom
         // edge rises 10. Integer division means an odd height such as 41 uses 20.
         float rotateX = (float) (position.tilt * Math.PI / 180);
-        float diff = (float) ((owner.fragment.compassButton.getHeight() / 2) - (owner.fragment.compassButton
-                .getHeight() / 2) * Math.cos(rotateX));
+        int halfHeight = height / 2;
+        float diff = (float) (halfHeight - halfHeight * Math.cos(rotateX));
 
         float[] src = {
-                0,
-                0,// upper left
-                owner.fragment.compassButton.getWidth(),
-                0,// upper right
-                owner.fragment.compassButton.getWidth(),
-                owner.fragment.compassButton.getHeight(),// lower right
-                0, owner.fragment.compassButton.getHeight() };// lower left
+                0, 0,// upper left
+                width, 0,// upper right
+                width, height,// lower right
+                0, height };// lower left
         float[] dst = {
-                0 + diff / 2,
-                0 + diff,// upper left
-                owner.fragment.compassButton.getWidth() - diff / 2,
-                0 + diff,// upper right
-                owner.fragment.compassButton.getWidth(),
-                owner.fragment.compassButton.getHeight() - diff,// lower right
-                0, owner.fragment.compassButton.getHeight() - diff };// lower left
+                diff / 2, diff,// upper left
+                width - diff / 2, diff,// upper right
+                width, height - diff,// lower right
+                0, height - diff };// lower left
 
         // src.length >> 1 gives 4 point pairs, the most that setPolyToPoly accepts.
         matrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
@@ -52,6 +50,6 @@
         // preRotate applies the rotation before the perspective mapping, turning the image by
         // minus the bearing about its centre.
         matrix.preRotate(-position.bearing, cx, cy);
-        owner.fragment.compassButton.setImageMatrix(matrix);
+        button.setImageMatrix(matrix);
     }
 }
